The Hermit's push does not behave as described. Players standing in the corners of the search area get pushed even though they are farther than HERMIT_RADIUS from the hermit, so the push reaches further diagonally than straight out. The push strength also depends on height. A player standing a block above or below the hermit is flung sideways much more weakly, and a player directly above gets no sideways push at all. The push should reach only players within HERMIT_RADIUS of the hermit, and every pushed player should get the same horizontal shove, whatever their height.

Today tickPush builds a zero-size box at the hermit's position and grows it by HERMIT_RADIUS with method_1014. It then asks the world for every player whose bounding box meets that box. After the checks for self, life and game mode, it takes the full 3D offset from the hermit to the target, normalises it and scales it to 0.55. It then hands only the x and z parts to method_5762, with a fixed 0.12 upward.

Two things go wrong, and both come from the geometry of the push. The first is reach. A box grown by HERMIT_RADIUS on every side is a cube, not a sphere. Its corners lie sqrt(3) times HERMIT_RADIUS from the centre, and its edge midpoints lie sqrt(2) times that distance away. Nothing after the query checks the real distance, so a player near a corner is pushed while a player straight out at the same distance is not. The entity query probably also returns players whose bounding box only touches the cube while their feet are outside it, which stretches the reach further still. The header comment promises "within HERMIT_RADIUS", and the code does not deliver that.

The second is strength. The direction is normalised in 3D, but only its horizontal part is used. Any vertical offset therefore eats into the sideways push. Take a target 1 block along +x and 1 block up. The offset is (1, 1, 0), normalised to about (0.707, 0.707, 0), and scaled to about (0.389, 0.389, 0). The call then becomes (0.389, 0.12, 0) instead of the (0.55, 0.12, 0) that a target on the same level gets. A target 1.5 blocks straight above is worse. Its offset (0, 1.5, 0) is far above the 1.0E-4 threshold, so the +z fallback never fires, and the normalised direction (0, 0.55, 0) yields (0, 0.12, 0). That target is only nudged upward and stays on top of the hermit.

The fix for reach is a real distance check on every candidate. I keep the box query as the coarse filter, because it is the cheap way to ask the world for nearby players. Then I compare the squared length of the offset with HERMIT_RADIUS squared and skip anyone farther away. I compute the offset with method_1020 and its squared length with method_1027, both already used in this method, so I need no new API. Comparing squared values also avoids a square root per player. The squared radius is computed once before the loop. A player exactly at HERMIT_RADIUS is still pushed, because only a strictly greater value is skipped. That matches "within".

For strength, I could keep the 3D direction and rescale its horizontal part afterwards. It is simpler and clearer to build the direction from the x and z parts of the offset only, as (x, 0, z), and normalise that. Normalising a horizontal vector and scaling it to 0.55 always gives a horizontal speed of exactly 0.55, which is what the call to method_5762 already assumes. The near-zero fallback then has to test the horizontal length rather than the 3D length. That is right, because a player directly above or below now has no usable horizontal direction and should get the same fixed +z push as a player standing exactly on the hermit's spot.

I do not use the horizontal distance for the reach check. The reach check stays spherical, on the full offset. A player several blocks straight up, beyond HERMIT_RADIUS, should not be pushed just because they happen to be above the hermit. So the full offset serves the distance test and only its horizontal part serves the direction. Both come from one subtraction, which I hold in a local named offset.

With the new lines, the target 1 block along +x and 1 block up gets (0.55, 0.12, 0), provided that spot is within HERMIT_RADIUS. The target 1.5 blocks straight above gets (0, 0.12, 0.55), again only if within the radius. A target 2 blocks along +x still gets (0.55, 0.12, 0), exactly as before. A player at a corner of the cube, about 1.73 times HERMIT_RADIUS away, is no longer touched at all.

Nothing else in the method changes. The isActive gate, the skip of the hermit themselves, the survival and adventure checks, the 0.55 and 0.12 values, and setting field_6037 after the push all stay as they are. Callers are unaffected: HermitPushComponent still calls tickPush with the hermit, and tryUse is untouched. The comments need updating. The fallback comment must mention players above or below the spot. The example comment about what reaches method_5762 must describe the horizontal direction and the new height-independent result. The header should say that the radius is a true distance and that the push is horizontal at constant strength.

A test should pin down four cases. First, a player at a cube corner beyond HERMIT_RADIUS gets no velocity change. Second, a player exactly at HERMIT_RADIUS along one axis is still pushed. Third, targets at different heights but the same horizontal bearing all receive a horizontal push of length 0.55. Fourth, a player directly above the hermit receives (0, 0.12, 0.55).

@@ -1,8 +1,9 @@
 /*
  * Implements the Hermit's push. tryUse charges HERMIT_COST, starts the "hermit" cooldown and
  * activates the HermitPushComponent for HERMIT_PUSH_TICKS. tickPush, when called for the hermit
- * while that component is active, pushes other players within HERMIT_RADIUS away from the hermit's
- * position.
+ * while that component is active, pushes other players whose distance from the hermit's position
+ * is at most HERMIT_RADIUS horizontally away from that position, with the same strength whatever
+ * their height relative to the hermit.
  */
 package com.dalsalin.rilcaroles.roles;
 
@@ -57,20 +58,30 @@
         }
         class_243 center = hermit.method_19538();
         class_238 box = new class_238(center.field_1352, center.field_1351, center.field_1350, center.field_1352, center.field_1351, center.field_1350);
+        // The box only narrows the entity query: its corners lie up to sqrt(3) times HERMIT_RADIUS
+        // from the center, so every candidate is checked against the real distance below.
         box = box.method_1014(AbilityHandler.HERMIT_RADIUS);
+        double radiusSq = AbilityHandler.HERMIT_RADIUS * AbilityHandler.HERMIT_RADIUS;
         for (class_1657 p : hermit.method_37908().method_8390(class_1657.class, box, e -> true)) {
             if (!(p instanceof class_3222 target)) continue;
             // Only other living players in survival or adventure mode are pushed
             if (target.method_5667().equals(hermit.method_5667()) || !GameFunctions.isPlayerAliveAndSurvival(target) || target.field_13974.method_14257() != class_1934.field_9216 && target.field_13974.method_14257() != class_1934.field_9215) continue;
-            class_243 dir = target.method_19538().method_1020(center);
-            // A player almost exactly at the hermit's spot gives a near-zero offset with no usable
-            // direction, so a fixed +z direction is used instead.
+            class_243 offset = target.method_19538().method_1020(center);
+            // Players in the corners of the box, or whose bounding box merely touches it, are
+            // farther than HERMIT_RADIUS from the hermit and are left alone.
+            if (offset.method_1027() > radiusSq) continue;
+            // The push is horizontal, so its direction comes from the x and z parts of the offset
+            // alone; otherwise a height difference would take away part of the push strength.
+            class_243 dir = new class_243(offset.field_1352, 0.0, offset.field_1350);
+            // A player almost exactly at, above or below the hermit's spot gives a near-zero
+            // horizontal offset with no usable direction, so a fixed +z direction is used instead.
             if (dir.method_1027() < 1.0E-4) {
                 dir = new class_243(0.0, 0.0, 1.0);
             }
-            // Only the x and z parts of the scaled offset reach method_5762, and the vertical
-            // argument is always 0.12. For example, a target 2 blocks along +x gets (0.55, 0.12,
-            // 0).
+            // The horizontal direction is scaled to 0.55 and the vertical argument is always 0.12,
+            // so every pushed player gets the same horizontal speed. For example, a target 2 blocks
+            // along +x gets (0.55, 0.12, 0), and so does a target 1 block along +x and 1 block up
+            // when that spot lies within HERMIT_RADIUS.
             dir = dir.method_1029().method_1021(0.55);
             target.method_5762(dir.field_1352, 0.12, dir.field_1350);
             target.field_6037 = true;
